The digital date widget can show the wrong day. Its text is only refreshed after inflation and when the time-change callback arrives, so the date-change and tick callbacks pass without effect, and a view that is re-attached keeps whatever text it had. The widget should show the current date as soon as a date change, a tick or the window becoming visible finds it on an old day. It should also be up to date each time it is attached and after a configuration change such as a new language. Frequent ticks within one day should stay cheap, and the date format must not change.

This view has one job, which is to show today's date, and the present code leaves that job to a single callback. The text is written once after inflation and again whenever onTimeChange runs. onDateChange and onTimeTick have empty bodies, and the file comment says so openly. For a widget whose content changes exactly when the day changes, ignoring the callback named after that event is the central gap.

A concrete case shows it. Suppose the text is written at 23:59 on 31 December 2024. A minute later it is 1 January 2025. If the view is told through onDateChange or onTimeTick, nothing happens and the old date stays until some onTimeChange call arrives. Whether the manager also sends onTimeChange at midnight is something I would have to check there, but the view should not depend on it when it is already handed two better signals.

There is a second gap around attachment. The view registers with TimeUpdateManager in onAttachedToWindow and does nothing else there. The file comment states that it listens only while attached, so anything that happens during a detached period is lost. A view detached on Monday evening and attached again on Tuesday morning comes back with Monday's text. Refreshing right after registration closes this, and doing it after rather than before means there is no moment between the refresh and the start of listening in which a change could slip through.

The simplest idea is to call updateTime from every callback. For onDateChange that is right, because the event is rare and means the text is stale. For onTimeTick I do not want it: each refresh reads the pattern resource, builds a new SimpleDateFormat and sets the text, and I do not know from here how often ticks come. They are probably once a minute, but the name promises nothing. So the tick should first ask whether the day on screen is still today, and do the full refresh only if it is not.

To ask that question the view has to remember which day it last wrote. I considered storing the millisecond bounds of the day and comparing the clock against them, but days are not always 24 hours long, and in zones where daylight saving switches at midnight the start of a day can be missing or occur twice. Remembering the year and the day of the year, and comparing them with a fresh Calendar, avoids all of that. It also works when the clock is set backwards, since the test is for equality and not for being later.

With the new lines, the New Year example goes like this. The refresh at 23:59 stores 2024 and 366. A tick at 00:00 reads 2025 and 1, finds a mismatch and refreshes the text. The next tick, at 00:01, reads 2025 and 1 again, matches, and stops there without building a formatter. The year has to be part of the comparison, because otherwise 10 March 2025 and 10 March 2026, both day 69, would look like the same day.

Time zones come out right as well. If 10 March 2025 is on screen, written at 23:30 in UTC, and the default zone then becomes one two hours ahead, local time is 01:30 on 11 March. A fresh Calendar uses the current default zone and reads day 70 against the stored 69, so the next tick corrects the text even if no other callback announces the zone change. Stored millisecond bounds would still describe the old zone's day and miss this.

Inside updateTime, the text and the remembered day should come from the same instant. If the code took one reading for the text and another for the fields, a refresh landing exactly on midnight could write the old date while storing the new day, and every later tick would then believe the text is current. So I replace the Date with one Calendar, format its getTime value and take both fields from it. The pattern resource and the default locale are used as before, so the same moment gives the same text.

Two view events belong with this. Ticks may pause while the window is hidden, so when the window becomes visible again I run the same cheap day check. A configuration change is different: the day can be unchanged while the language is new, and the day check would then see nothing wrong. That case needs an unconditional updateTime, which reads the pattern and the locale afresh. If the hosting activity is recreated on such a change, the extra refresh does no harm.

Early calls need no special care. Before the first refresh both stored numbers are 0, and since a day of the year starts at 1, the check cannot match by accident. It then goes to updateTime, whose existing null guard on mDay returns quietly. removeSecondUpdate stays empty, since the view displays no seconds. The file comment has to be rewritten, because its description of when the text is refreshed becomes false. Existing tests check that the host's first child is an instance of DigitalClockWidgetView, and the type and its constructors stay as they are.

Tests should pin the behaviour by moving the clock. Write the text on one day, advance past midnight, and check that onDateChange and onTimeTick each produce the new date. Overwrite the text by hand, tick within the same day, and confirm the overwritten text survives, which proves that no refresh ran. Detach, advance a day and attach again, expecting the new date. Finally, change the default locale, dispatch a configuration change and compare the text with the pattern formatted in that locale.

@@ -1,13 +1,15 @@
 /*
  * Shows today's date in the digital_date text view, formatted with a localized pattern resource.
- * The view listens to TimeUpdateManager only while it is attached. The text is refreshed once
- * after inflation and again on every onTimeChange callback; the date-change, tick and
- * second-update callbacks do nothing.
+ * The view listens to TimeUpdateManager only while it is attached. The text is refreshed after
+ * inflation, on every attach, on a configuration change and on every onTimeChange and
+ * onDateChange callback. A tick, or the window becoming visible, refreshes it only when the day
+ * on screen is no longer today. The second-update callback does nothing.
  */
 package com.torrovex.launcher.widget.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,7 @@
 import com.welrovan.oreo.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.TimeUpdateListener;
@@ -30,6 +32,11 @@
         implements View.OnClickListener, TimeUpdateListener {
 
     private TextView mDay;
+    // The day written by the last refresh. Both stay 0 until then, which matches no real day
+    // because Calendar.DAY_OF_YEAR starts at 1.
+    private int mShownYear;
+    private int mShownDayOfYear;
+
     public DigitalClockWidgetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +59,25 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         TimeUpdateManager.register(getContext(), this);
+        // No callback reaches the view while it is detached, so the text may be left over from an
+        // earlier day, time zone or locale.
+        updateTime();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks may pause while the window is hidden, for example with the screen off.
+        if (visibility == VISIBLE) {
+            updateTimeIfDayChanged();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new locale can change the text even though the day is still the same.
+        updateTime();
     }
 
     @Override
@@ -64,12 +90,31 @@
         if (mDay == null) {
             return;
         }
-        Date date = new Date();
+        // The text and the remembered day come from the same instant, so they cannot disagree
+        // when a refresh falls right on midnight.
+        Calendar now = Calendar.getInstance();
         // Each refresh reads the pattern resource and builds a new formatter with the default
         // locale, so a changed locale or pattern is picked up on the next refresh.
         String mDateFormat = getResources().getString(R.string.digital_date_format);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mDateFormat, Locale.getDefault());
-        mDay.setText(simpleDateFormat.format(date));
+        mDay.setText(simpleDateFormat.format(now.getTime()));
+        mShownYear = now.get(Calendar.YEAR);
+        mShownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Does nothing while the text still shows today, so that frequent callbacks do not build a
+    // formatter each time.
+    private void updateTimeIfDayChanged() {
+        if (!isShownDay(Calendar.getInstance())) {
+            updateTime();
+        }
+    }
+
+    // Compares calendar fields instead of elapsed milliseconds, because a day is not always
+    // 24 hours long and the default time zone can change between two calls.
+    private boolean isShownDay(Calendar day) {
+        return day.get(Calendar.YEAR) == mShownYear
+                && day.get(Calendar.DAY_OF_YEAR) == mShownDayOfYear;
     }
 
     @Override
@@ -90,6 +135,7 @@
 
     @Override
     public final void onDateChange() {
+        updateTime();
     }
 
     @Override
@@ -99,6 +145,7 @@
 
     @Override
     public final void onTimeTick() {
+        updateTimeIfDayChanged();
     }
 
     @Override
